The basic-auth editor accepts a style argument but ignores it entirely, so there is no way to show a request's username and password without letting the user change them. Passing SWT.READ_ONLY today still produces editable fields with variable proposals, and any typing is written back into the bound credentials after the short delay. We need the viewer to honour SWT.READ_ONLY: both fields should still show and follow the bound credentials, but should not be editable and should not offer variable proposals. Callers that pass SWT.NONE must see no change.

The constructor takes `Composite parent, VariableManager variableManager, int style`, but `style` is never read. The inner composite is always created with `SWT.NONE`, and both text fields are always created with `SWT.BORDER`. Each field gets variable proposal support unconditionally, and each is observed through a delayed `WidgetProperties.text(SWT.Modify)` observable that `setBasicAuth` binds two-way to the bean's `username` and `password` properties. So whatever the caller asks for, the result is a fully editable form.

That leaves a real gap. A screen that only wants to display credentials, for example an overview of a request or an auth inherited from somewhere else, has no way to get a display-only form. The parameter is already part of the constructor's signature, so the natural place to express "read only" is the standard SWT bit, `SWT.READ_ONLY`. Right now that bit is silently dropped. If a user types "admin" into the username field, the delayed observable fires after 300 ms and the binding writes "admin" into the bean.

I plan to read `SWT.READ_ONLY` from `style` once in the constructor and keep the answer in a final `readOnly` field. From it I derive a single `textStyle`: `SWT.BORDER | SWT.READ_ONLY` in read-only mode, plain `SWT.BORDER` otherwise. Both `TextBuilder.newText` calls use that instead of the literal `SWT.BORDER`. Other bits of `style` stay ignored, as they are today, and I'll say so in a short comment so nobody assumes the whole style is forwarded. The composite keeps `SWT.NONE`. Passing the caller's style straight to the composite would not make its children read-only anyway.

The variable proposals need the same treatment. `VariableContentProposalProvider.support` probably installs a content proposal adapter that inserts text into the field when a proposal is accepted. On a read-only field that would either do nothing or, worse, change the text programmatically, which a read-only `Text` still allows. Either way, offering proposals on a field the user cannot edit is misleading. So both `support` calls move behind `if (!readOnly)`.

I also considered making the bindings in `setBasicAuth` one-way, with an update strategy of never from target to model. I'm not doing it. The widget observables are held as `IObservableValue<?>`, and threading typed update strategies through `bindValue` against those wildcard captures would need raw types or unchecked casts. That is out of step with how cleanly the file binds today. It is also unnecessary. A `Text` created with `SWT.READ_ONLY` cannot be typed into, proposals are not installed, and the "Show Password" checkbox only toggles the echo character and never changes the text. So the only text changes on the field come from the model-to-target side of the binding, which the binding itself does not echo back. The two-way binding therefore behaves as one-way in practice. I'll extend the comment above the two `bindValue` calls to say exactly that, because the current wording "keeps fields and bean in step" would otherwise suggest edits flow back in read-only mode too.

Callers may want to know which mode a viewer is in, for instance to decide whether to show a save hint. So I'll add a small `isReadOnly()` accessor next to `getControl()`. It does not change anything existing. The class header comment also gets a sentence describing the new style behaviour, since it currently describes the viewer purely as an editor.

Edge cases: the existing caller constructs the viewer with `SWT.NONE`. Then `readOnly` is false, `textStyle` is exactly `SWT.BORDER`, proposals are installed as before, and nothing observable changes for that screen. A style that carries other bits alongside `SWT.READ_ONLY`, such as `SWT.BORDER | SWT.READ_ONLY`, still yields read-only mode because the check is a bit test, `(style & SWT.READ_ONLY) != 0`, not an equality. The null-bean path in `setBasicAuth` is untouched. A read-only viewer given null still keeps its last text on screen, the same as an editable one, and the teardown of previous model observables and the context runs the same way in both modes. The "Show Password" checkbox stays available in read-only mode, because revealing a value is a display concern, not an edit.

Two examples. Under the present lines, `new HttpAuthBasicViewer(parent, vm, SWT.READ_ONLY)` followed by `setBasicAuth` with a bean whose username is "u" shows "u" in an editable field. Typing "admin" there ends up in the bean's username after the delay. Under the new lines, the same construction gives a field whose `getEditable()` is false and which has no proposal support. It shows "u", and the bean's username stays "u" because nothing can be typed. With `new HttpAuthBasicViewer(parent, vm, SWT.NONE)`, both versions behave identically: an editable, proposal-enabled field that writes "admin" back to the bean.

A test should pin down four things. First, `isReadOnly()` reflects the style bit for both `SWT.NONE` and `SWT.READ_ONLY`. Second, in read-only mode both text children report `getEditable()` as false while still displaying the bound bean's username and password after `setBasicAuth`. Third, a property change on the bean, if `BasicAuth` fires change events as the bean observables probably expect, still reaches the read-only fields. Fourth, in the default mode, editing a field still updates the bean after the delay. A check that proposals are absent in read-only mode would depend on how the provider attaches itself, so that part probably has to be verified through whatever hook the provider exposes.

@@ -3,7 +3,8 @@
  * offering variable proposals, bound through Eclipse data binding to the BasicAuth bean given to
  * setBasicAuth. The widget observables are made once in the constructor and reused for each bean.
  * setBasicAuth tears down the bean-side observables and bindings of the previous bean before
- * binding the next.
+ * binding the next. A style of SWT.READ_ONLY makes both fields display-only: they still follow the
+ * bound bean, but cannot be typed into and offer no variable proposals.
  */
 package io.toro.coder.httpclient.ui.request.auth;
 
@@ -37,24 +38,36 @@
     private IObservableValue<?> username;
     private IObservableValue<?> password;
 
+    // True when the viewer was created with SWT.READ_ONLY; the fields then only show the bean.
+    private final boolean readOnly;
+
     public HttpAuthBasicViewer(Composite parent, VariableManager variableManager, int style) {
+        this.readOnly = (style & SWT.READ_ONLY) != 0;
+        // Only SWT.READ_ONLY is read from the style; the other bits are ignored.
+        int textStyle = readOnly ? SWT.BORDER | SWT.READ_ONLY : SWT.BORDER;
+
         this.control = parent = new Composite(parent, SWT.NONE);
         GridLayoutFactory.fillDefaults().numColumns(2).applyTo(parent);
 
         LabelBuilder.newLabel(parent, "Username:").layoutData(GridDataFactory.swtDefaults().create());
 
-        Text usernameText = TextBuilder.newText(parent, SWT.BORDER)
+        Text usernameText = TextBuilder.newText(parent, textStyle)
                 .layoutData(GridDataFactory.fillDefaults().grab(true, false).create()).build();
-        VariableContentProposalProvider.support(usernameText, variableManager);
+        if (!readOnly) {
+            // Proposals insert text, so a field that cannot be typed into offers none.
+            VariableContentProposalProvider.support(usernameText, variableManager);
+        }
         // Delayed observable: the bound bean sees an edit only after typing pauses for 300 ms, not
         // on every keystroke.
         username = WidgetProperties.text(SWT.Modify).observeDelayed(300, usernameText);
 
         LabelBuilder.newLabel(parent, "Password:");
 
-        Text passwordText = TextBuilder.newText(parent, SWT.BORDER).echoChar('*')
+        Text passwordText = TextBuilder.newText(parent, textStyle).echoChar('*')
                 .layoutData(GridDataFactory.fillDefaults().grab(true, false).create()).build();
-        VariableContentProposalProvider.support(passwordText, variableManager);
+        if (!readOnly) {
+            VariableContentProposalProvider.support(passwordText, variableManager);
+        }
         password = WidgetProperties.text(SWT.Modify).observeDelayed(300, passwordText);
 
         LabelBuilder.newLabel(parent, "Show Password");
@@ -74,6 +87,10 @@
         return control;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setBasicAuth(BasicAuth basicAuth) {
         // Disposes only the model side of each binding, the bean property observables, and keeps
         // the widget observables for the next bean. The bindings are copied to a fixed list first,
@@ -88,7 +105,8 @@
         }
 
         // Binding copies the bean's values into the fields at once, then keeps fields and bean in
-        // step.
+        // step. In read-only mode the fields cannot be typed into, so changes only flow from the
+        // bean to the fields.
         bindingContext.bindValue(username, BeanProperties.value("username").observe(basicAuth));
         bindingContext.bindValue(password, BeanProperties.value("password").observe(basicAuth));
     }
